The local server in the Bilibili tests always answers with a code of 1, so the only sign failure the tests can exercise is an empty data string. A sign request that the server refuses outright, while data still carries a value, is never tested. Tests should be able to choose the server's answer code. The failure path for a refused sign should be covered. Each test should start from a clean queue.

The HTTP handler set up in `serve` builds its body by concatenating a fixed `{"code":1,"data":"` prefix with the current `sign`. The only thing a test can vary is the data string. `paySignAnswersServersSign` uses that to cover "abc" giving "0 success {sign=abc}" and the empty string giving "1 获取签名失败 null". A real server can also refuse, answering with a code other than 1 and possibly leaving something in data. Whether `Utils.getPaySign` looks at the code at all is untested. If it only checks that data is non-empty, a refused answer such as {"code":0,"data":"abc"} would wrongly be reported as success.

I want the answer code to be a test-controlled option, in the same way `sign` already is. It becomes a second static volatile field, because the test thread writes it and the server thread reads it, just as the comment on `sign` explains. The handler puts that value where the literal 1 stands now. I could instead let tests replace the whole body string. That is more than is needed and loses the readable "sign in, data out" shape the handler comment describes. One int field keeps the existing tests untouched as long as it defaults to 1.

Defaults matter because the server is shared across tests. A test that sets the code to 0 must not leak it into `paySignAnswersServersSign` or `orderCheckReachesServer`. Whichever order JUnit picks, a `@Before` method resets the code to 1 before every test. The same method also clears `got`, so a stray line left by an earlier test can never be polled as this test's request URI or callback line. `org.junit.*` is already imported, so `Before` needs no new import. The handler comment that spells out the body must mention the new code value too, or it becomes wrong.

The new test loops over two refusing codes, 0 and 2, with the sign set to "abc". For each one it first polls the request URI and checks the same "/sdk/api/bilibili_sign.php?type=sign&" prefix. It then expects the callback line "1 获取签名失败 null", the same failure line the empty sign gives. That expectation is an inference: the failure message is probably shared between both failure causes, and the test pins that down. The order id "T2" keeps its requests apart from the existing test's "T1".

As an example, with the code left at 1 and sign "abc", the body stays {"code":1,"data":"abc"}, exactly as before, and the existing loop still expects "0 success {sign=abc}". With the code set to 0 and sign "abc", the body becomes {"code":0,"data":"abc"}, which the present server cannot produce at all, and the callback is expected to report failure with null output.

@@ -30,6 +30,18 @@
      * Volatile because the test thread writes it and the server thread reads it.
      */
     private static volatile String sign;
+    /**
+     * The code field the server answers with; 1 means the server accepted the request. Volatile
+     * for the same reason as sign.
+     */
+    private static volatile int answerCode = 1;
+
+    @Before
+    public void reset() {
+        // Each test starts with an accepting server and an empty queue.
+        answerCode = 1;
+        got.clear();
+    }
 
     @BeforeClass
     public static void serve() throws Exception {
@@ -37,9 +49,9 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             got.add(ex.getRequestURI().toString());
-            // The sign goes in unescaped, so "abc" gives {"code":1,"data":"abc"} and an empty sign
-            // gives an empty data string.
-            byte[] body = ("{\"code\":1,\"data\":\"" + sign + "\"}").getBytes();
+            // The sign goes in unescaped, so "abc" with answerCode 1 gives {"code":1,"data":"abc"}
+            // and an empty sign gives an empty data string.
+            byte[] body = ("{\"code\":" + answerCode + ",\"data\":\"" + sign + "\"}").getBytes();
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -79,6 +91,19 @@
     }
 
     @Test
+    public void paySignFailsWhenServerRefuses() throws Exception {
+        // The data field still holds a sign, but a code other than 1 should take the failure path.
+        sign = "abc";
+        for (int refused : new int[]{0, 2}) {
+            answerCode = refused;
+            Utils.getPaySign(RuntimeEnvironment.getApplication(), "10", "1.00", "http://notify", "T2",
+                    (code, msg, out) -> got.add(code + " " + msg + " " + out));
+            assertTrue(got.poll(5, TimeUnit.SECONDS).startsWith("/sdk/api/bilibili_sign.php?type=sign&"));
+            assertEquals("1 获取签名失败 null", got.poll(5, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
     public void orderCheckReachesServer() throws Exception {
         Utils.postBilibiliOrder(RuntimeEnvironment.getApplication(), "42", "fn1", "bili1");
         // The query order is fixed: gameid and pid from FNConfig, then uid, both order numbers,
